OB fees are merged only when they share both their commercial code and their BIN range. Some callers want one line per commercial code, whatever card range each fee was filed for. Today they would have to rebuild the merging themselves. It should be possible to ask for the merge to consider the commercial code alone. The summing and replacing of values stays as it is. The current behaviour must remain the default for existing callers, including the applicability check used elsewhere. Fees without a commercial code must still never be merged.

`updateOBFeeList` walks the fee list and, for each OB fee, absorbs every later OB fee that `haveOBFeesSameApplicability` reports as matching. The earliest fee in list order is kept. When the value descriptor of the absorbed fee has type code 0, its float value is added to the kept one. Otherwise it replaces the kept value. Either way, the absorbed fee is removed from the list.

The matching rule is fixed. `haveOBFeesSameApplicability` requires a non-null code on the first fee that equals the code of the second. It also requires the BIN ranges to be equal, or both null. A caller that wants to show one total per commercial code cannot get it from this helper. Fees with the same code but different BIN ranges stay separate. So do fees where one has a BIN range and the other has none. The only options are to post-process the list or to copy the loop.

I want the BIN-range part of the rule to be optional and chosen by the caller. The current rule stays the default. I looked at two other ways to do this. One is a separate merge routine keyed on code only, but that would duplicate the delicate index handling of the inner loop, where `j` only advances when nothing is removed. The other is a site-level setting, but nothing in these helpers reads settings for merging. The caller knows best what it wants to display, so a boolean argument fits.

So `updateOBFeeList` gets an overload that takes `ignoreBinRange`. The existing one-argument method keeps its signature and delegates with `false`. Every current call behaves exactly as before. The logging line moves into the overload, so it is still written once per call whichever entry point is used.

Inside the loop, the only change is that the applicability check receives the flag. The value handling stays as it is: summing on type code 0, replacing otherwise, then `listFee.remove(obFeeToRemove)`. So do the index discipline and the rule that the earliest fee wins. I extend the comment above the outer loop so it says that applicability means the code alone when BIN ranges are ignored. Otherwise that comment would describe only the default case.

`haveOBFeesSameApplicability` also gets a three-argument overload, and the two-argument version delegates with `false`. This matters because the method is public and is also called from `Amount`, which passes two OB fees and relies on the BIN range being part of the match. That call must keep compiling and keep returning what it returns today, and the delegation guarantees it.

In the new overload I split the boolean expression into early returns, because the flag has to bypass only the BIN-range half. First, if the first fee's code is null or does not equal the second's, the result is false. This is the same short-circuit as before, so a null code on the first fee still never matches, even when BIN ranges are ignored. Next, if BIN ranges are ignored, the result is true. Otherwise the original BIN-range clause decides: equal non-null ranges, or both null. With the flag off, the result is identical to the current single expression for every combination of null and non-null codes and ranges. The second fee's code is still only reached through `equals`, so a null there still simply fails to match.

The comments need to follow the split. The note about a null code now sits on the code check. The note about BIN ranges matching when equal or both null now sits on the BIN-range clause. Both stay true where they stand.

One consequence needs to be written down rather than silently assumed. When BIN ranges are ignored, the kept fee keeps its own BIN range, even though it now carries value merged from fees filed under other ranges. The merge only touches the first value descriptor and never the BIN range. Nothing in this class sets a BIN range, and clearing it could mislead code that reads it later, so I leave the range alone. The javadoc of the new `updateOBFeeList` overload says that the kept fee's BIN range is left untouched. Callers that use this mode for display should not read meaning into the range afterwards.

An example with the default. Take fee A with code "OB1", BIN range R1 and a type-code-0 value of 5.0, followed by fee B with code "OB1", BIN range R2 and a type-code-0 value of 3.0. Both today and with `ignoreBinRange` false, R1 does not equal R2, so the list keeps both fees with values 5.0 and 3.0. With `ignoreBinRange` true, the codes match and the BIN check is skipped. B is absorbed, A's value becomes 8.0, the list holds only A, and A still carries R1.

A second case uses the null branch. Fee C has code "OB2" and no BIN range. Fee D has code "OB2", BIN range R3, and a value descriptor whose type code is not 0, with value 12.0. Under the current rule, C's range is null but D's is not, so neither BIN clause holds and both stay. With the flag set, D is absorbed and, because its type code is not 0, C's value is replaced by 12.0. A fee with a null code, by contrast, is never a keeper that absorbs anything, under either mode.

Other edge cases stay as they are. A null list is still a no-op, because the null check wraps the loop in the overload. Non-OB fees between OB fees are still skipped without being touched, through the `instanceof` tests. Three or more fees with one code collapse into the first in one pass, because the inner loop rereads position `j` after each removal. With summing, the totals accumulate in list order, so 5.0, 3.0 and 2.0 give 10.0.

Nothing else in the file has to change. `getListOBFee`, `isOBFeesInTheList`, the state defaulting and the CC/TKT filter are unrelated to the merging rule. No import is needed, because the new code only uses `List`, the `OBFee` accessors and the `ValueDescriptor` calls already used here.

A test should check several things. With the one-argument `updateOBFeeList`, the A/B example keeps two fees. With `ignoreBinRange` true, it yields one fee valued 8.0 that still carries R1. The null-versus-non-null range case merges only in the new mode. Null codes never merge in either mode. The two-argument `haveOBFeesSameApplicability` must agree with the three-argument one called with `false`, across all null and non-null combinations of code and range.

@@ -66,11 +66,24 @@
      * @param listFee the list of fees, updated in place
      */    
     public static void updateOBFeeList(List listFee) {
+        updateOBFeeList(listFee, false);
+    }
+
+    /**
+     * Merge the OB Fee with same commercial code, and same BIN Range (if BIN Range exists) unless
+     * the BIN Range is to be ignored.
+     * When the BIN Range is ignored, the kept OB Fee keeps its own BIN Range untouched, even if
+     * the merged OB Fees had another one.
+     * @param listFee the list of fees, updated in place
+     * @param ignoreBinRange true to merge the OB Fees on their commercial code only
+     */
+    public static void updateOBFeeList(List listFee, boolean ignoreBinRange) {
         s_logger.info("OBFeeHelper.updateOBFeeList()");
         
         if(listFee != null) {
-            // Each OB fee absorbs every later OB fee with the same applicability. The earliest one
-            // in list order is the one kept.
+            // Each OB fee absorbs every later OB fee with the same applicability (same commercial
+            // code only, when the BIN range is ignored). The earliest one in list order is the one
+            // kept.
             for(int i=0;i<listFee.size(); i++)
             {
                 Fee feeToKeep = (Fee) listFee.get(i); 
@@ -84,7 +97,7 @@
                         Fee feeToRemove = (Fee) listFee.get(j);
                         if(feeToRemove instanceof OBFee) {
                             OBFee obFeeToRemove = (OBFee) feeToRemove;
-                            if(haveOBFeesSameApplicability(obFeeToKeep, obFeeToRemove))
+                            if(haveOBFeesSameApplicability(obFeeToKeep, obFeeToRemove, ignoreBinRange))
                             {
                                 ValueDescriptor valueDescriptorToKeep = obFeeToKeep.getFirstValue();
                                 ValueDescriptor valueDescriptorToAdd = obFeeToRemove.getFirstValue();
@@ -125,11 +138,30 @@
      * @return true if both have the same applicability
      */    
     public static boolean haveOBFeesSameApplicability(OBFee obFee1, OBFee obFee2) {
-        // A null code on the first fee never matches. BIN ranges match when they are equal or both
-        // null.
-        return obFee1.getCode()!=null && obFee1.getCode().equals(obFee2.getCode()) &&
-               ((obFee1.getBinRange()!=null && obFee1.getBinRange().equals(obFee2.getBinRange())) ||
-                       (obFee1.getBinRange()==null && obFee2.getBinRange()==null));
+        return haveOBFeesSameApplicability(obFee1, obFee2, false);
+    }
+
+    /**
+     * Checks the commercial code and, unless it is to be ignored, the BIN Range (if exists)
+     * Returns true if both OB Fee have same applicability
+     * @param obFee1 the first OB Fee
+     * @param obFee2 the second OB Fee
+     * @param ignoreBinRange true to compare the commercial codes only
+     * @return true if both have the same applicability
+     */
+    public static boolean haveOBFeesSameApplicability(OBFee obFee1, OBFee obFee2, boolean ignoreBinRange) {
+        // A null code on the first fee never matches, even when the BIN range is ignored.
+        if(obFee1.getCode()==null || !obFee1.getCode().equals(obFee2.getCode())) {
+            return false;
+        }
+        
+        if(ignoreBinRange) {
+            return true;
+        }
+        
+        // BIN ranges match when they are equal or both null.
+        return (obFee1.getBinRange()!=null && obFee1.getBinRange().equals(obFee2.getBinRange())) ||
+               (obFee1.getBinRange()==null && obFee2.getBinRange()==null);
     }
     
     /**
